The learning screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The sora goes back to the first entry, and the aya range and aya repeat count go back to 1, so the user has to set everything up again.

The chosen sora, aya range and aya repeat count should survive recreation, along with the texts that show them, and finishing the details load should not lose them. The reciter, the sora repeat choice and the learning position may still start fresh.

The selection on this screen lives in plain fields of the activity. fromAya, toAya and repeatAya are initialised to 1, and selectedSoraIndex is initialised to DEFAULT_POSITION, which is index 0. When Android destroys the activity and builds a new one, a new object gets those initial values, and onCreate ends by calling loadDetails without putting an earlier selection back. That is the whole cause: nothing carries the values from the old instance to the new one.

The instance state bundle is the natural carrier. It is meant for small values tied to one showing of a screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves. Preferences would also keep the numbers, but then an ordinary fresh opening would start with last week's range, which is a different behaviour from the one wanted here.

The numbers alone are not enough. soraTextView, fromAyaTextView, toAyaTextView and repeatAyaTextView show the choice, and a plain text view does not keep its text across recreation unless told to. If I restored only the fields, the screen would hold sora index 17 while displaying whatever the layout starts with. So each number has to travel with the label that describes it.

For the labels I save the text exactly as the view shows it. Building it again from the numbers would mean repeating here the wording that the click handling probably owns, and the two could drift apart. The cost is that a label saved under one device language returns in that language even if the language is what changed. I accept that, because the text still matches the value and is replaced at the next pick.

All of it goes into one nested Bundle under a single key. That makes the question "is there a saved selection" one null check instead of one per value, and it keeps the short inner names from colliding with anything a base class stores. The integer reads fall back to the current field value, so a missing entry leaves the field as it was.

Timing matters. The restore has to come after the views are bound, since it sets their text, and before loadDetails, so that the selection is already in place when the request goes out. The end of onCreate is exactly that point, so the restore slots in immediately ahead of the final call, whose own reason for being last still holds.

There is a second timing problem. CategoryRepository takes its payload as a QouranLearningActivity, and ObjectHolder reads the activity's items, so response handlers do work directly on this object. The one that receives the sora details probably prepares the screen too, and it may write a default sora or range while doing so. Restoring only in onCreate would then be undone a moment later, when the response arrives.

setControlsState gives me a place to deal with that. It is what locks and unlocks the sora view and the two aya views, and loadDetails uses it with 0.5f and false to lock them. While they are locked the user cannot change those three through a click, so putting the saved sora and range back at the first unlock cannot overwrite a newer choice. I keep the restored bundle in a pending field, apply it again when enabled is true, and clear it, so later unlocks behave as they do today.

The aya repeat count is deliberately left out of that second step. Its view is not among the three that setControlsState locks, so the user may well change it while the details load. Restoring it once in onCreate is right; restoring it again at unlock would throw away a fresh pick.

Take a user with selectedSoraIndex 17, fromAya 10, toAya 20 and repeatAya 3 who rotates the device. Today the new instance has 0, 1, 1 and 1 with the layout's starting texts. With the new behaviour it has 17, 10, 20 and 3 and the same four labels before the request is queued. If the details handler then sets toAya to 7 and calls setControlsState(1f, true), toAya is 20 again once that call returns. On a fresh opening savedInstanceState is null, the pending field stays null, and the values remain 0, 1, 1 and 1.

A second recreation before the details arrive also has to work. Because the values are applied to the fields and labels straight away and not only held for later, saving simply reads the fields and the views again and writes the same selection. The same applies if the request fails and the controls never unlock.

Some state I leave alone on purpose. The reciter is an object from the models package, and restoring its label while the field is null would show a choice that loadAyaAudio then trips over when it asks for the identifier. The sora repeat choice has no field clearly named for it among the selection values, so bringing back its label alone could mislead in the same way. sessionIndex and ayaIndex probably describe a run in progress, and a recreated screen does not resume one, so starting them at 1 stays correct.

The public fields and method signatures keep their names and types, so the handlers that reach into the activity go on compiling and reading what they read now. The one effect a caller can notice is that the first setControlsState call with true after a recreation also puts the saved sora and range back. What still has to be checked is the order inside the details handler: if it writes defaults after unlocking the controls, those writes would win, and the unlock would have to move to the end there.

A test should recreate the activity with a non-default sora, range and repeat count and compare both the fields and the four labels. It should then change toAya, unlock the controls and expect the saved value, and change toAya and unlock once more, expecting the new value to stay. A changed repeatAya during loading should survive the unlock, and a start without saved state should show the current defaults.

@@ -5,7 +5,8 @@
  * then calls loadDetails. loadDetails dims and locks the range controls, shows the done view and
  * queues the sora details request. loadAyaAudio queues an audio request for the current ayaIndex
  * and reciter. The selection fields are public, so the listeners and callbacks, each handed this
- * activity, can reach them.
+ * activity, can reach them. The chosen sora, aya range and aya repeat count are written to the
+ * instance state together with their labels, and onCreate brings them back before loadDetails runs.
  */
 package com.talnodor.maktbti.qoran.qouran_learning;
 
@@ -49,7 +50,8 @@
     public TextView startLearnDoneTextView;
 
     /**
-     * All three start at 1 before any selection is made.
+     * All three start at 1 and keep that value until a selection is made or a saved one is
+     * restored.
      */
     public int fromAya = 1;
     public int toAya = 1;
@@ -62,7 +64,8 @@
      */
     public Reciter reciter;
     /**
-     * Starts at DEFAULT_POSITION, index 0, which is the first entry of soras.
+     * Starts at DEFAULT_POSITION, index 0, which is the first entry of soras. A saved position
+     * replaces it when the screen is recreated.
      */
     public int selectedSoraIndex = DEFAULT_POSITION;
 
@@ -73,6 +76,34 @@
     public int sessionIndex = 1;
     public int ayaIndex = 1;
     public SoraDetails soraDetails;
+
+    /**
+     * Key of the nested bundle that holds all the values below, so a single lookup tells whether
+     * there is a saved selection.
+     */
+    private static final String STATE_SELECTION = "qouranLearningSelection";
+
+    /**
+     * Keys of the numbers, named after the fields they are read from.
+     */
+    private static final String STATE_SORA_INDEX = "selectedSoraIndex";
+    private static final String STATE_FROM_AYA = "fromAya";
+    private static final String STATE_TO_AYA = "toAya";
+    private static final String STATE_REPEAT_AYA = "repeatAya";
+
+    /**
+     * Keys of the texts shown for those numbers.
+     */
+    private static final String STATE_SORA_LABEL = "soraLabel";
+    private static final String STATE_FROM_AYA_LABEL = "fromAyaLabel";
+    private static final String STATE_TO_AYA_LABEL = "toAyaLabel";
+    private static final String STATE_REPEAT_AYA_LABEL = "repeatAyaLabel";
+
+    /**
+     * The restored selection, kept until the sora and range controls are first unlocked. Null on a
+     * fresh start and after that unlock.
+     */
+    private Bundle pendingSelection;
 
     /**
      * The list is filled in a local and assigned to the final field once at the end, since a final
@@ -245,6 +276,13 @@
 
         startLearnTextView.setOnClickListener(new HappinessClickListener(this, 7));
 
+        // A recreated screen gets its selection back before the request goes out. The labels are
+        // set too, so this also has to wait for the views bound above.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
+        }
+
         // Called last because it touches the views bound above; calling it earlier would hit null
         // fields.
         loadDetails();
@@ -284,10 +322,19 @@
 
     /**
      * Applies alpha and enabled to the same three views, so callers pass them as a pair; for
-     * example, loadDetails passes 0.5f with false to dim and lock them together.
+     * example, loadDetails passes 0.5f with false to dim and lock them together. The first unlock
+     * after a recreation also puts the saved sora and range back.
      */
     public final void setControlsState(float alpha, boolean enabled)
     {
+        // The three views were locked until now, so no newer choice can be overwritten here, while
+        // defaults written during the loading are.
+        if(enabled && pendingSelection != null)
+        {
+            applySoraAndRange(pendingSelection);
+            pendingSelection = null;
+        }
+
         soraTextView.setEnabled(enabled);
         fromAyaTextView.setEnabled(enabled);
         toAyaTextView.setEnabled(enabled);
@@ -315,4 +362,65 @@
         }
 
     }
+
+    /**
+     * Saves the sora, the aya range and the aya repeat count, each with the text shown for it. The
+     * reciter, the sora repeat choice and the position in a learning run are left out, so they
+     * start fresh.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_SORA_INDEX, selectedSoraIndex);
+        selection.putInt(STATE_FROM_AYA, fromAya);
+        selection.putInt(STATE_TO_AYA, toAya);
+        selection.putInt(STATE_REPEAT_AYA, repeatAya);
+
+        // The labels are taken as shown, so their wording does not have to be rebuilt here.
+        selection.putCharSequence(STATE_SORA_LABEL, soraTextView.getText());
+        selection.putCharSequence(STATE_FROM_AYA_LABEL, fromAyaTextView.getText());
+        selection.putCharSequence(STATE_TO_AYA_LABEL, toAyaTextView.getText());
+        selection.putCharSequence(STATE_REPEAT_AYA_LABEL, repeatAyaTextView.getText());
+
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Applies the whole saved selection at once and keeps it for the first unlock of the sora and
+     * range controls. A null selection leaves the defaults in place.
+     */
+    private void restoreSelection(final Bundle selection)
+    {
+        if(selection == null)
+        {
+            return;
+        }
+
+        applySoraAndRange(selection);
+
+        // Restored only here: the repeat control is not locked during the loading, so the user may
+        // already have changed it by the time the other controls are unlocked.
+        repeatAya = selection.getInt(STATE_REPEAT_AYA, repeatAya);
+        repeatAyaTextView.setText(selection.getCharSequence(STATE_REPEAT_AYA_LABEL));
+
+        pendingSelection = selection;
+    }
+
+    /**
+     * Sets the sora and the aya range together with their labels, so that the numbers and the
+     * texts always match.
+     */
+    private void applySoraAndRange(final Bundle selection)
+    {
+        selectedSoraIndex = selection.getInt(STATE_SORA_INDEX, selectedSoraIndex);
+        fromAya = selection.getInt(STATE_FROM_AYA, fromAya);
+        toAya = selection.getInt(STATE_TO_AYA, toAya);
+
+        soraTextView.setText(selection.getCharSequence(STATE_SORA_LABEL));
+        fromAyaTextView.setText(selection.getCharSequence(STATE_FROM_AYA_LABEL));
+        toAyaTextView.setText(selection.getCharSequence(STATE_TO_AYA_LABEL));
+    }
 }
